The profile visit card shows at most three of the visitor's actions and silently drops the rest, so a very active visitor looks the same as one who did exactly three things. When there are more than three, the third label should also say how many are left out, for example "+2" after its text. The action row should also be dependable. A set bit that matches no action type should not use up a slot, and a notification without a trigger number, or with no recognisable action, should show the default text instead of failing or keeping old content. Cards with one to three known actions should look as they do now.

The action row is driven by triggerNum, a bit mask in which each set bit stands for something the visitor did. setViewData tests bits 1 up to the number of ExploreActionType values, writes the matching bit numbers into num, an IntArray of size 3, and breaks out of the loop as soon as count reaches 3. Everything above the third match is lost at that point. Nothing later in the method can tell that more bits were set, so the card cannot tell the user either.

A concrete value shows the loss. Take triggerNum 62, binary 111110, and assume ExploreActionType has at least five values that map to bits 1 to 5. Today the loop leaves num as [1, 2, 3] with count 3 and stops. The card looks exactly as it does for triggerNum 14, binary 1110, although the visitor did five things in the first case and three in the second.

The fixed array has a second cost. It stores raw bit numbers, and the lookup through getFromExploreNum happens only after the loop. If a set bit has no matching type, it still takes one of the three places, and its slot is then set to GONE. A known action on a higher bit can be pushed out by a bit that shows nothing at all. If every match is unknown, count is not 0, so the default text branch is skipped, and none of the three blocks touches the default text or the container. The card then keeps whatever visibility those two views had before.

There is also the expression trigNum!! inside the loop. trigNum is nullable, because it comes from a chain of safe calls, and the loop body runs at least once as long as the enum has any values. A notification without triggerNum therefore throws while the card is being filled. A missing mask means that no action is known, and the method already has a branch for that case, the one that shows the default text.

All of this points to one change in the data: collect the actions themselves, not the first three bit numbers. I put the bit loop into a helper that keeps the same range and the same bit test, resolves each match through getFromExploreNum straight away, and adds only non-null results to a list. The list is complete and ordered from the lowest bit up, so the first three entries are the same actions as today whenever every set bit is known. The number left out follows from the list size.

The slots need the same treatment. At present there are three nearly identical blocks, one each for the One, Two and Three views, and each of them also switches the default text and the container. Adding a count to only one of those copies would make them drift apart. I look up the three icon and label pairs once, right after the layout is inflated, and keep them in an ordered list. A single loop then fills or hides each slot. The lookup has to come after the inflate call, because the views do not exist before it.

For the surplus I append a plain "+2" style suffix to the last label. A fourth slot or a separate counter view would need changes to the layout, and a sentence such as "and 2 more" would need a new string resource with its translations. A plus sign and a number need neither, and they sit where the user reads the last action. I read the label's text back after setting it and do not build the string from displayString, because that way it does not matter whether displayString is a resource id or a string.

With triggerNum 62 and the same five types, the list now holds five actions. The three slots show the first three, and 5 minus 3 gives 2, so the third label ends in " +2". With triggerNum 30, binary 11110, there are four actions and the suffix is " +1". With triggerNum 14 the difference is 0 and no suffix is added, so that card keeps its present labels.

The smaller example in the existing comment, triggerNum 10, also keeps its result. Bits 1 and 3 are set, so the first two slots are filled and the third is hidden. Today the third slot is resolved by passing the leftover 0 in num to getFromExploreNum, which probably returns null. The new code never asks for 0. An empty slot is simply an index past the end of the list, which is a more direct way to say that there is nothing to show.

Filling the same card twice deserves care, because the suffix is added to text that is already in a view. Each call sets the third label from displayString again before the suffix is appended, so a repeated call with triggerNum 62 gives one " +2" and never two. If the next notification has only two actions, the third label is hidden together with its icon. If it has none, the whole container becomes INVISIBLE and the default text returns.

Moving the null check into the lookup also makes the empty test meaningful. The branch now asks whether the list of actions is empty, where it used to ask whether any tested bit was set. A mask with only unknown bits therefore shows the default text, and so does a missing triggerNum, which I read as 0. In the other branch at least one slot is certain to be filled, so the default text can be hidden and the container shown once, without repeating that in every slot.

Callers should not need any change. NotificationsBaseFragment creates the card with an activity and passes an item to setViewData, and ProfileDialogListener implements both Listener callbacks from Java. The constructor, the setViewData signature and the Listener interface stay as they are. Everything I add is private to ProfileVisitDialog, which also avoids asking a Java implementer for a new method.

One thing to check on a device is the width of the third label. The suffix is at least three characters, counting the space, and a long label in a narrow column may wrap or be cut off, depending on the layout. I accept that risk, since the suffix appears only for the cards that lose information today. If it does not fit, the layout is the right place to adjust.

Tests should pin the row's content for a few masks. A mask with exactly three known bits must give three labels and no suffix, and one with five must give " +2" on the third label only. Filling the same view with the five-action notification twice must not double the suffix. A null triggerNum, 0, and a mask whose only set bit is bit 0 must all show the default text with the container INVISIBLE. If some number in the tested range has no type, a mask that mixes it with known bits should leave no gap before the known actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card telling the user that someone visited their profile, with the visitor's
- * picture beside the user's own, the visitor's name and up to three action icons with labels. The
+ * picture beside the user's own, the visitor's name and up to three action icons with labels. When
+ * there are more actions than that, the third label also says how many are left out. The
  * host sets listener and then passes the notification to setViewData, which stores it and fills
  * the views. The close icon and the Explore button forward their taps, together with this view, to
  * Listener.
@@ -37,6 +38,10 @@
      * Both callbacks are called through ?., so taps made before a listener is set do nothing.
      */
     var listener: Listener? = null
+    /**
+     * The icon and label pairs of the action row, from first to last.
+     */
+    private val actionSlots: List<ActionSlot>
 
     init {
         setCornerRadius(ResourceHelper.from(context).getDimensionPixelSize(R.dimen.radius_small))
@@ -45,6 +50,12 @@
         // before the layout is inflated.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.profile_visit_dialog_view, this)
+
+        // The slot views exist only once the layout is inflated.
+        actionSlots = listOf(
+                ActionSlot(findViewById(R.id.triggerNumOneImageView), findViewById(R.id.triggerNumOneText)),
+                ActionSlot(findViewById(R.id.triggerNumTwoImageView), findViewById(R.id.triggerNumTwoText)),
+                ActionSlot(findViewById(R.id.triggerNumThreeImageView), findViewById(R.id.triggerNumThreeText)))
 
         val closeButton: HImageView = findViewById(R.id.closeButton)
         closeButton.setOnSingleClickListener {
@@ -65,7 +76,8 @@
     /**
      * Stores the notification and, only when it is not null, fills the card from it; with null,
      * the views keep whatever they showed before. A later call with another notification sets the
-     * texts, images and visibilities again.
+     * texts, images and visibilities again, so no action or left-out count of the earlier one
+     * remains on the card.
      */
     fun setViewData(notification: RNotification?) {
         this.notification = notification
@@ -104,81 +116,70 @@
             description1.text = ResourceHelper.from(context).formatString(R.string.common_community_profile_action_text,
                     this.notification?.actorName + " " + this.notification?.lastName)
 
-            // retrive tiggerNum
-            val num = IntArray(3)
-            var count = 0
-            val trigNum  = this.notification?.triggerNum?.toInt()
-
-            // Tests bits 1 up to the number of ExploreActionType values, so bit 0 is never read.
-            // For example, triggerNum 10 (binary 1010) with at least three types matches bits 1
-            // and 3, leaving num = [1, 3, 0] and count 2.
-            for (i in 1..ExploreActionType.values().size) {
-                if ((1 shl i) and trigNum!! != 0) {
-                    num[count++] = i
-                }
-                // Stops after three matches, so higher set bits are ignored.
-                if(count == 3) {
-                    break;
-                }
-            }
-
-            // No tested bit was set: the default text is shown and the icon row is hidden,
+            // A notification without a triggerNum counts as one with no actions.
+            val exploreActions = findExploreActions(this.notification?.triggerNum?.toInt() ?: 0)
+
+            // No known action was found: the default text is shown and the icon row is hidden,
             // although it still takes up space.
-            if (count == 0) {
+            if (exploreActions.isEmpty()) {
                 //-- with no trigger
                 findViewById<HTextView>(R.id.default_action_textView).visibility = View.VISIBLE
                 findViewById<HConstraintLayout>(R.id.descriptionImageViewContainer).visibility = View.INVISIBLE
             } else {
                 //--with 1 or more trigger
-                val firstExploreAction = ExploreActionType.getFromExploreNum(num[0])
-                val secondExploreAction = ExploreActionType.getFromExploreNum(num[1])
-                val thirdExploreAction = ExploreActionType.getFromExploreNum(num[2])
-
-                // A slot that maps to a type shows its label and a theme-tinted icon, and swaps
-                // the default text for the icon container. A slot with no type is set to GONE,
-                // which removes it from the layout so the remaining slots close up.
-                if (firstExploreAction != null) {
-                    findViewById<HTextView>(R.id.triggerNumOneText).setText(firstExploreAction.displayString)
-                    findViewById<HTextView>(R.id.triggerNumOneText).visibility = View.VISIBLE
-                    findViewById<HImageView>(R.id.triggerNumOneImageView).visibility = View.VISIBLE
-                    findViewById<HImageView>(R.id.triggerNumOneImageView).setImageResource(firstExploreAction.iconResourceId)
-                    findViewById<HImageView>(R.id.triggerNumOneImageView).setTintColor(ThemeColors.getInstance(context).primaryColor)
-
-                    findViewById<HTextView>(R.id.default_action_textView).visibility = View.INVISIBLE
-                    findViewById<HConstraintLayout>(R.id.descriptionImageViewContainer).visibility = View.VISIBLE
-                } else {
-                    findViewById<HTextView>(R.id.triggerNumOneText).visibility = View.GONE
-                    findViewById<HImageView>(R.id.triggerNumOneImageView).visibility = View.GONE
-                }
-                if (secondExploreAction != null) {
-                    findViewById<HTextView>(R.id.triggerNumTwoText).setText(secondExploreAction.displayString)
-                    findViewById<HTextView>(R.id.triggerNumTwoText).visibility = View.VISIBLE
-                    findViewById<HImageView>(R.id.triggerNumTwoImageView).visibility = View.VISIBLE
-                    findViewById<HImageView>(R.id.triggerNumTwoImageView).setImageResource(secondExploreAction.iconResourceId)
-                    findViewById<HImageView>(R.id.triggerNumTwoImageView).setTintColor(ThemeColors.getInstance(context).primaryColor)
-
-                    findViewById<HTextView>(R.id.default_action_textView).visibility = View.INVISIBLE
-                    findViewById<HConstraintLayout>(R.id.descriptionImageViewContainer).visibility = View.VISIBLE
-                } else {
-                    findViewById<HTextView>(R.id.triggerNumTwoText).visibility = View.GONE
-                    findViewById<HImageView>(R.id.triggerNumTwoImageView).visibility = View.GONE
-                }
-                if (thirdExploreAction != null) {
-                    findViewById<HTextView>(R.id.triggerNumThreeText).setText(thirdExploreAction.displayString)
-                    findViewById<HTextView>(R.id.triggerNumThreeText).visibility = View.VISIBLE
-                    findViewById<HImageView>(R.id.triggerNumThreeImageView).visibility = View.VISIBLE
-                    findViewById<HImageView>(R.id.triggerNumThreeImageView).setImageResource(thirdExploreAction.iconResourceId)
-                    findViewById<HImageView>(R.id.triggerNumThreeImageView).setTintColor(ThemeColors.getInstance(context).primaryColor)
-
-                    findViewById<HTextView>(R.id.default_action_textView).visibility = View.INVISIBLE
-                    findViewById<HConstraintLayout>(R.id.descriptionImageViewContainer).visibility = View.VISIBLE
-                } else {
-                    findViewById<HTextView>(R.id.triggerNumThreeText).visibility = View.GONE
-                    findViewById<HImageView>(R.id.triggerNumThreeImageView).visibility = View.GONE
+                showExploreActions(exploreActions)
+
+                findViewById<HTextView>(R.id.default_action_textView).visibility = View.INVISIBLE
+                findViewById<HConstraintLayout>(R.id.descriptionImageViewContainer).visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Lists every action whose bit is set in triggerNum, lowest bit first. Bits 1 up to the number
+     * of ExploreActionType values are tested, so bit 0 is never read, and a set bit without a
+     * matching type is skipped. For example, triggerNum 10 (binary 1010) with at least three types
+     * gives the actions of bits 1 and 3.
+     */
+    private fun findExploreActions(triggerNum: Int): List<ExploreActionType> {
+        val exploreActions = mutableListOf<ExploreActionType>()
+        for (i in 1..ExploreActionType.values().size) {
+            if ((1 shl i) and triggerNum != 0) {
+                val exploreAction = ExploreActionType.getFromExploreNum(i)
+                if (exploreAction != null) {
+                    exploreActions.add(exploreAction)
                 }
             }
         }
-
+        return exploreActions
+    }
+
+    /**
+     * Fills the slots in order with a label and a theme-tinted icon. A slot with no action is set
+     * to GONE, which removes it from the layout so the remaining slots close up.
+     */
+    private fun showExploreActions(exploreActions: List<ExploreActionType>) {
+        for ((index, slot) in actionSlots.withIndex()) {
+            val exploreAction = exploreActions.getOrNull(index)
+            if (exploreAction != null) {
+                slot.label.setText(exploreAction.displayString)
+                slot.label.visibility = View.VISIBLE
+                slot.icon.visibility = View.VISIBLE
+                slot.icon.setImageResource(exploreAction.iconResourceId)
+                slot.icon.setTintColor(ThemeColors.getInstance(context).primaryColor)
+            } else {
+                slot.label.visibility = View.GONE
+                slot.icon.visibility = View.GONE
+            }
+        }
+
+        // The last label was set afresh above, so the count is never appended twice.
+        val leftOutCount = exploreActions.size - actionSlots.size
+        if (leftOutCount > 0) {
+            val lastLabel = actionSlots.last().label
+            lastLabel.text = "${lastLabel.text} +$leftOutCount"
+        }
     }
 
     /**
@@ -192,4 +193,9 @@
         fun onExplore(profileVisitDialog: ProfileVisitDialog, userId: String?)
     }
 
+    /**
+     * The two views that together show one action.
+     */
+    private class ActionSlot(val icon: HImageView, val label: HTextView)
+
 }
